The static helpers behind the Java listener overloads each define their own private copy of the same listener adapter. Removing a Java listener only works because the adapter built when unsubscribing compares equal to the one built when subscribing. That equality rests on a receiver, owner, method name, signature string and flags that are retyped by hand in four places, so one copy drifting would silently stop listeners from being removed. One shared wrapping should serve subscribe, once-subscribe and both removal paths, with no change in what callers see.

Today every static method in DefaultImpls declares a local class that extends FunctionReferenceImpl and implements the raw Function1. The classes are NextAdapter, OffAdapter, OffClassAdapter and OnAdapter. Each constructor calls super with arity 1, the EventListener as bound receiver, EventListener.class as owner, the name "onEvent", the string "onEvent(Lcom/bitmovin/player/api/event/Event;)V" and flags 0. Each also has a handleEvent method that casts the receiver to EventListener and calls onEvent, and an invoke that casts its Object argument to E, calls handleEvent and returns Unit.INSTANCE. The four bodies are the same apart from the class name and, in two of them, the constructor parameter name.

This matters beyond tidiness because of how removal works. The off helper that takes only a listener builds a fresh OffAdapter and passes it to the Function1-only off overload. Its comment says it can do that because the new adapter has the same receiver, method name and signature as the adapter built when subscribing. The Kotlin side probably finds the registered Function1 by equality. Function-reference equality in the Kotlin runtime is probably based on those constructor arguments (name, signature, flags, arity, bound receiver and owner) and not on the concrete class. So the four local classes can stand in for one another only because four hand-typed super calls agree character for character. A typo in one signature string, or a change to the flags in one copy, would compile cleanly and make off quietly remove nothing.

The fix I want is structural. There should be exactly one adapter definition inside DefaultImpls, with the signature string held in one constant, and each helper should obtain its Function1 from one small factory. Then the subscribe path and both unsubscribe paths produce instances of the same class from the same arguments. Their equality no longer depends on keeping four copies in step.

I keep the adapter on the raw Function1, as the present local classes do. FunctionReference in the Kotlin runtime is declared against raw interface types. A class that sits under a raw Function through KFunction and also under a parameterized Function through a generic Function1 would probably be rejected by the compiler, because the same generic interface would be inherited both raw and parameterized. The factory is where the generic type comes back. It returns Function1 of E and Unit through a single unchecked cast, so the listener-only off can drop its explicit raw cast. Type inference then works out: in next, on and the class-scoped off, getKotlinClass on Class of E gives KClass of E, the adapter is Function1 of E and Unit, and since E extends T, the Kotlin overload's type parameter is simply E. The listener-only off now passes the factory's result directly instead of casting a fresh OffAdapter to raw Function1.

I also considered a shared abstract base class that each helper still subclasses locally. That keeps four classes and four super calls, which is the duplication I am removing. Another option is a field or helper holding the constructor arguments while keeping the local classes, but that still leaves four invoke bodies and four places where a future change could differ. A single private static nested class is the smallest shape that removes the risk. Being private, it adds nothing to the public surface, and DefaultImpls is an ordinary class, so private members are allowed there even though it is nested in an interface.

The behaviour inside invoke stays the same. The present code casts to E before calling onEvent, and E erases to Event because E extends T extends Event. The shared adapter casts to Event, which is the same runtime check. It then calls onEvent on the receiver through the raw EventListener and returns Unit.INSTANCE. The handleEvent method goes away with the local classes. It was a public final method on classes nobody outside the method could name, so nothing can depend on it.

Here is one example. A Java caller runs on(PlayerEvent-like class C, listener L) and later off(L). Under the present lines, on builds an OnAdapter whose receiver is L, with owner EventListener.class, name "onEvent", the signature literal and flags 0. off builds an OffAdapter from its own separately typed copy of those same values and hands it to emitter.off. Removal succeeds only if the two literals match. Under the new lines, both calls build a ListenerAdapter around L through the same constructor, using the same constant. The instances are still different objects, but every field that equality probably looks at comes from one source, so the removal that works today keeps working and cannot drift.

A second example is next(C, L) followed by off(C, L) before any event fires. Today that pairs a NextAdapter with an OffClassAdapter. Afterwards both are ListenerAdapter instances around L. If the Kotlin implementation matches the class-scoped removal on the KClass together with the Function1, the result is the same as today, now without relying on cross-class coincidence.

Several callers reach these helpers. Player delegates its Java on overload to DefaultImpls.on. PlayerView forwards through DefaultImpls.off. Source calls DefaultImpls.on, and TypedEventEmitter forwards its removal to DefaultImpls.off. All of them keep the same static signatures, argument order and null checks, so they compile unchanged and get the same registrations and removals. Some code builds its own function references and passes them straight to the Kotlin overloads. PlaybackController and AdManager do this with classes like DvrWindowExceededReference and PlaybackFinishedUnsubscriber. None of that goes through the adapter, so it is unaffected. CastPlayer2 delegates the whole interface to another emitter and does not touch DefaultImpls directly.

The Intrinsics.checkNotNullParameter calls stay exactly where they are, before the adapter is built. A null listener or class still fails with the same parameter names "eventListener" and "eventClass" as today. The factory takes a listener that has already been checked, so it needs no guard of its own, and adding one would only duplicate the message.

Some comments become false and need mending. The file's opening comment says each body wraps the listener in a local function-reference adapter, and it should say a shared one. The comment that explained the local adapter in next moves onto the shared class. The remark in the listener-only off about "the same method name and signature as the adapter built when subscribing" should now say that it is the same adapter class around the same receiver. The comment on invoke about casting and returning Unit stays, reworded for a cast to Event. The getKotlinClass comment in next stays as it is.

One edge case needs a check: interaction with adapters from before this change. Nothing stores them anywhere persistent. They live only in the emitter's in-memory listener registry for the lifetime of the process, so no saved state or protocol is involved.

A test should pin down the property this rewrite exists to protect. Subscribe a plain Java EventListener with on, remove it with the listener-only off, emit a matching event, and assert the listener is not invoked. Repeat the same flow with the class-scoped off. Register with next and confirm it fires exactly once, then confirm that next followed immediately by off fires zero times. A direct check would also help. Two Function1 values built for the same listener, for example by subscribing through a recording emitter and capturing the Function1 it receives, should compare equal and have equal hash codes. Values built for two different listeners should compare unequal. A final check should show the adapter forwards the exact event instance to onEvent and returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Defines a generic event subscription interface over an Event subtype, with Kotlin overloads
  * taking a KClass and a Function1 alongside the Java overloads inherited from JavaEventEmitter.
  * DefaultImpls holds static bodies for the Java overloads. Each body checks its arguments for
- * null, wraps the EventListener in a local function-reference adapter, converts a Java Class to a
+ * null, wraps the EventListener in the shared function-reference adapter, converts a Java Class to a
  * KClass and forwards to the matching Kotlin overload. An implementation therefore needs real
  * logic only in the Kotlin-style methods, and Java listeners reach it as Function1 values.
  */
@@ -44,102 +44,65 @@
      */
     public final class DefaultImpls {
 
+        // JVM signature of EventListener.onEvent, kept in one place so that every adapter built
+        // here describes the same referenced method.
+        private static final String ON_EVENT_SIGNATURE = "onEvent(Lcom/bitmovin/player/api/event/Event;)V";
+
+        /**
+         * Makes an EventListener callable as a Function1: arity 1, the listener as bound receiver,
+         * and onEvent as the referenced method with its JVM signature. Subscribing and
+         * unsubscribing both build this one class from the same arguments, so the adapter passed
+         * to off compares as equal to the one passed to on or next for the same listener.
+         */
+        private static final class ListenerAdapter extends FunctionReferenceImpl implements Function1 {
+            ListenerAdapter(EventListener<?> eventListener) {
+                super(1, eventListener, EventListener.class, "onEvent", ON_EVENT_SIGNATURE, 0);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                // invoke receives Object through the raw Function1, so it casts to Event before
+                // calling onEvent, and it returns Unit.INSTANCE because Function1 must yield a
+                // value.
+                ((EventListener) this.receiver).onEvent((Event) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <E extends Event> Function1<E, Unit> adapt(EventListener<E> eventListener) {
+            return (Function1<E, Unit>) new ListenerAdapter(eventListener);
+        }
+
         public static <T extends Event, E extends T> void next(EventEmitter<T> emitter, final Class<E> eventClass, final EventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(eventClass, "eventClass");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            // Local adapter that makes the listener callable as a Function1: arity 1, the listener
-            // as bound receiver, and onEvent as the referenced method with its JVM signature.
-            class NextAdapter extends FunctionReferenceImpl implements Function1 {
-                NextAdapter(EventListener<E> eventListener) {
-                    super(1, eventListener, EventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/api/event/Event;)V", 0);
-                }
-
-                public final void handleEvent(E p1) {
-                    ((EventListener) this.receiver).onEvent(p1);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    // invoke receives Object through the raw Function1, so it casts to E before
-                    // calling onEvent, and it returns Unit.INSTANCE because Function1 must yield a
-                    // value.
-                    handleEvent((E) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // getKotlinClass turns the Java Class into the KClass that the Kotlin overload
             // expects.
-            emitter.next(JvmClassMappingKt.getKotlinClass(eventClass), new NextAdapter(eventListener));
+            emitter.next(JvmClassMappingKt.getKotlinClass(eventClass), adapt(eventListener));
         }
 
         public static <T extends Event, E extends T> void off(EventEmitter<T> emitter, EventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            class OffAdapter extends FunctionReferenceImpl implements Function1 {
-                OffAdapter(EventListener<E> exoEventListener) {
-                    super(1, exoEventListener, EventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/api/event/Event;)V", 0);
-                }
-
-                public final void handleEvent(E p1) {
-                    ((EventListener) this.receiver).onEvent(p1);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    handleEvent((E) p1);
-                    return Unit.INSTANCE;
-                }
-            }
             // No class is given, so this uses the off overload that takes only a Function1. The
-            // adapter is new on each call, but it has the same listener as receiver and the same
-            // method name and signature as the adapter built when subscribing.
-            emitter.off((Function1) new OffAdapter(eventListener));
+            // adapter is new on each call, but it is the same adapter class, around the same
+            // listener as receiver, as the adapter built when subscribing.
+            emitter.off(adapt(eventListener));
         }
 
         public static <T extends Event, E extends T> void off(EventEmitter<T> emitter, final Class<E> eventClass, final EventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(eventClass, "eventClass");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            class OffClassAdapter extends FunctionReferenceImpl implements Function1 {
-                OffClassAdapter(EventListener<E> exoEventListener) {
-                    super(1, exoEventListener, EventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/api/event/Event;)V", 0);
-                }
-
-                public final void handleEvent(E p1) {
-                    ((EventListener) this.receiver).onEvent(p1);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    handleEvent((E) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // Forwards to the class-scoped removal with a fresh adapter around the listener; both
             // the class and the listener were null-checked above.
-            emitter.off(JvmClassMappingKt.getKotlinClass(eventClass), new OffClassAdapter(eventListener));
+            emitter.off(JvmClassMappingKt.getKotlinClass(eventClass), adapt(eventListener));
         }
 
         public static <T extends Event, E extends T> void on(EventEmitter<T> emitter, final Class<E> eventClass, final EventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(eventClass, "eventClass");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            class OnAdapter extends FunctionReferenceImpl implements Function1 {
-                OnAdapter(EventListener<E> eventListener) {
-                    super(1, eventListener, EventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/api/event/Event;)V", 0);
-                }
-
-                public final void handleEvent(E p1) {
-                    ((EventListener) this.receiver).onEvent(p1);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    handleEvent((E) p1);
-                    return Unit.INSTANCE;
-                }
-            }
             // Same wrapping as next, but this forwards to on.
-            emitter.on(JvmClassMappingKt.getKotlinClass(eventClass), new OnAdapter(eventListener));
+            emitter.on(JvmClassMappingKt.getKotlinClass(eventClass), adapt(eventListener));
         }
     }
 }
